The news module on the new home page doesn't reflect the data it is given, because each refresh only partly updates it.

- A refresh without news keeps showing the old headlines, or an empty scrolling strip.
- A refresh without a cover keeps the old cover.
- The "more" button stays visible and clickable even when there is nowhere to jump to.
- A null entity changes nothing at all.

Each refresh should fully describe the module. Hide the strip when there is no news, fall back to the placeholder cover, show "more" only when a jump target exists, and hide the whole module when it has neither news nor a cover.

Today `setData` returns at once for a null entity, so a module that once showed content keeps that content forever if the home payload later arrives without applet data. For a non-null entity it always overwrites `jumpApplet`. It only touches the marquee when `getNewsList()` is non-null, and only loads the cover when `getCover()` is non-empty. Each of these partial updates leaves the view in a state that no longer matches the entity.

Here is an example. A first call brings news items A and B, cover "x.jpg" and an applet P. A second call brings an empty news list, an empty cover and no applet. Under the present lines the adapter receives the empty list, so the marquee shows a blank strip. The cover stays "x.jpg". `jumpApplet` becomes null, but `moreButton` is still visible. Tapping it passes the visibility check and calls `onTitleClick`, and the home fragment then navigates with `getJumpApplet()`, which is null. If the second call instead carries a null list, A and B keep scrolling even though the data says there is no news.

The `moreButton.getVisibility() == View.VISIBLE` check in the click listener suggests the button was meant to be hidden at times. Nothing in the view ever hides it, so the check is always true. The natural owner of that visibility is the jump applet itself, because the button exists only to reach it. I add a small private `updateMoreButton` that shows the button when `jumpApplet` is non-null and hides it otherwise. I call it once at the end of `initView`, so the button starts hidden until data arrives, and again every time `jumpApplet` changes. The existing click check then does real work, and no tap can reach the fragment with a null applet.

For the news strip I keep the adapter handling exactly as it is. A non-null list is still handed to `newsAdapter.setData`, so the click listener's `getData().get(position)` keeps indexing the list last passed in. What changes is the marquee's visibility. It is `VISIBLE` only when the list is non-null and non-empty, and `GONE` otherwise. I deliberately avoid calling `startFlipping`/`stopFlipping` on the `XMarqueeView`. The adapter's own data notification probably decides whether short lists should scroll, and forcing flipping on could animate a single item that the library means to keep still. A `GONE` marquee cannot be tapped, so any stale items it still holds after a null list are harmless.

For the cover, an empty value now sets `R.drawable.shape_gray_devider` directly on `coverImage`. That is the same drawable the loader already uses as its placeholder, so an empty cover looks exactly like a cover that is still loading. I considered leaving the old image as the present comment describes, but a cover belonging to previous data is exactly the mismatch the task is about.

With both pieces known, the module as a whole becomes visible when it has news or a cover, and `GONE` when it has neither. An empty news block still takes space on the home page today. Hiding the entire view is better than showing a grey rectangle with no text. When only one of the two is present, the module stays visible and just the missing part collapses or falls back.

A null entity should mean "nothing to show" rather than "keep whatever was there". I route it through a private `showEmpty` that does the following:

- clears `jumpApplet` and refreshes the button
- hides the marquee
- resets the cover to the placeholder
- hides the whole module

This is a caller-visible change. `getJumpApplet()` returns null after `setData(null)` instead of the previous applet, and the module disappears. Since the fragment feeds `beans.getAppletData()` straight in, that matches what the payload says.

I could have put this logic into the fragment, which already owns the view. But every rule here depends only on the entity and on this view's own children, and the fragment's only job is to hand over data and listen for the title click. Keeping the rules inside the view means any other screen that reuses `HomeNewNewsView` gets the same consistent behaviour.

The comments need attention too. The note above the `jumpApplet` assignment says null lists and empty covers leave the old content in place, which becomes false, so I rewrite it to describe the full-refresh rule. The note on the item click says the position refers to the list last passed to `setData`. That is still true, and I add that the marquee is hidden whenever that list would be stale or empty. The note on the more button now explains that its visibility follows the jump applet.

Edge cases:

- The state before any `setData` call is unchanged except for the button: the constructor leaves the adapter empty, and the button is now hidden instead of shown with no target.
- Calling `setData` twice with the same content is idempotent.
- An entity with a null list but a cover keeps the module visible, hides the marquee and loads the cover.

A test should cover the following:

- Load full data, then an entity with an empty list, empty cover and null applet. Assert that the marquee and the more button are `GONE`, the view itself is `GONE`, and `getJumpApplet()` is null.
- Pass `setData(null)` after content and assert the same.
- Pass data with news but no applet and assert that the view is visible while the button is hidden, and that clicking the button does not reach a registered listener.

The existing screen test only checks that the view is found in the container, which still holds.

@@ -60,13 +60,15 @@
         marqueeView.setAdapter(newsAdapter);
 
         // The position indexes the adapter's current data, so it refers to the list last passed to
-        // setData.
+        // setData. The marquee is hidden whenever that list is missing or empty, so stale items
+        // cannot be tapped.
         newsAdapter.setOnItemClickListerner((parent, v, position) -> {
             NavigationUtils.go2NewsDetail(getContext(), newsAdapter.getData().get(position).getDynamicId());
         });
 
-        // Nothing happens until a listener is set. The view is tagged "news" before the callback,
-        // so a shared listener can tell which module's button was pressed.
+        // Nothing happens until a listener is set. The button is only visible while a jump applet
+        // exists, so the listener is never asked to jump nowhere. The view is tagged "news" before
+        // the callback, so a shared listener can tell which module's button was pressed.
         moreButton.setOnClickListener(v -> {
             if (titleClickListener != null){
                 if (moreButton.getVisibility() == View.VISIBLE) {
@@ -75,6 +77,8 @@
                 }
             }
         });
+
+        updateMoreButton();
     }
 
     public MyAppletsEntity.Applets getJumpApplet() {
@@ -83,20 +87,42 @@
 
     public void setData(CategoryDataEntity data) {
         if (data == null) {
+            showEmpty();
             return;
         }
-        // The jump applet is overwritten even when it is null. A null news list or an empty cover
-        // leaves the previous items or image in place.
+        // Every call describes the module completely: the more button follows the jump applet,
+        // a null or empty news list hides the marquee, an empty cover falls back to the
+        // placeholder, and the whole module is hidden when it has neither news nor cover.
         jumpApplet = data.getJumpApplet();
+        updateMoreButton();
         //滚动播报
         if (data.getNewsList() != null)
             newsAdapter.setData(data.getNewsList());
+        boolean hasNews = data.getNewsList() != null && !data.getNewsList().isEmpty();
+        marqueeView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
 
         //封面
-        if (!StringUtils.isEmpty(data.getCover())) {
+        boolean hasCover = !StringUtils.isEmpty(data.getCover());
+        if (hasCover) {
             ImageLoader.loadCoverClipMiddle(getContext(), "https://files.example" + "/v1/" + "AUTH_YOUR_ACCOUNT_ID/" + data.getCover(), R.drawable.shape_gray_devider, coverImage);
+        } else {
+            coverImage.setImageResource(R.drawable.shape_gray_devider);
         }
 
+        setVisibility(hasNews || hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    // A null entity means there is nothing to show: forget the jump target and hide the module.
+    private void showEmpty() {
+        jumpApplet = null;
+        updateMoreButton();
+        marqueeView.setVisibility(View.GONE);
+        coverImage.setImageResource(R.drawable.shape_gray_devider);
+        setVisibility(View.GONE);
+    }
+
+    private void updateMoreButton() {
+        moreButton.setVisibility(jumpApplet != null ? View.VISIBLE : View.GONE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener foundTitleClickListener) {
